A reply row has two symmetric sides, the operator card and the user card, each with its own attachment image, comment and date views. The binding only exposes twelve separate fields. Every caller that renders a reply has to pick the right card, the right text views and the right attachment by hand, and write the same code twice with operator and user swapped.

The binding should let a caller name the side a reply belongs to. For that side it should return that side's views. It should also show that side's card while hiding the other card, and report which single side is currently shown.

The binding today stores thirteen references: the RelativeLayout root and twelve children split evenly into an operator half and a user half. Each half has a CardView ending in Rl, an AppCompatImageView for the attachment, a comment and a date view ending in Tv, and a comment and a date view ending in Text. Apart from getRoot, the class offers nothing beyond the public final fields. bind looks them up and inflate feeds bind.

The weakness is that the two halves are symmetric, but nothing in the class expresses that. The adapter that consumes this binding reads userRl and operatorRl and sets text on userDateText in one branch and operatorDateText in another. It reaches for userCommentText or operatorCommentText depending on the reply, and picks userAttachmentIv or operatorAttachmentIv the same way. That branching is knowledge about the row layout, namely which views belong together on one side. It belongs next to the fields that define the layout, not repeated in every consumer.

What I want is a small public type naming the side, plus accessors keyed by it. I'll add a nested enum Side with OPERATOR and USER, and give it other() so code can reach the opposite side without its own ternary. Nesting it in the binding keeps it tied to this layout. A side here means exactly "the operator half or the user half of row_ticket_reply", and no other binding shares that meaning.

The accessors are cardFor, attachmentFor, commentTvFor, dateTvFor, commentTextFor and dateTextFor. Each one is a single ternary returning the existing field, so the fields stay public, unchanged and usable exactly as today. I keep both the Tv and the Text flavours of comment and date. The class has two views of each kind per side, and only the caller knows which one it fills. The adapter currently writes into the Text views, but nothing in the binding says the Tv ones are unused. Returning only one pair would quietly hide half of each side.

The second part of the feature is visibility. A reply row shows one bubble, operator or user, so the caller probably sets one card visible and the other gone on every bind. showOnly(side) does that. It sets the chosen card to View.VISIBLE and the other one to View.GONE. I use GONE rather than INVISIBLE because the row sits in a RelativeLayout, and an invisible card would still take up its space. The views inside the cards are left alone; showOnly touches only the two CardView references. View is already imported, so no new import is needed.

To make showOnly behave sensibly when handed a null side despite the annotation, I resolve both cards before changing anything. side.other() is evaluated on the second line, so a null side throws a NullPointerException before either card's visibility is touched, rather than half-applying the change. The accessors themselves use a plain equality ternary. A null side there falls into the USER branch, which is the ordinary consequence of the @NonNull contract not being honoured. I am not adding a guard for it.

The reverse question also matters for a recycled row: which side is this row showing right now? shownSide() compares the visibility of operatorRl and userRl against View.VISIBLE. It returns the single side whose card is visible, and null when both or neither are. Returning null covers two real states. If the layout itself leaves both cards visible, a freshly inflated row is probably in that state until showOnly runs. If some caller has hidden both cards, that is the other state. Picking one side arbitrarily in those cases would be a lie.

Worked through with values: for a reply written by the operator, the caller invokes showOnly(Side.OPERATOR). operatorRl becomes View.VISIBLE and userRl becomes View.GONE, so shownSide() then returns Side.OPERATOR. commentTextFor(Side.OPERATOR) hands back the very object stored in operatorCommentText, and attachmentFor(Side.OPERATOR) returns operatorAttachmentIv. For a user reply the same calls with Side.USER yield userRl visible, operatorRl gone, shownSide() equal to Side.USER, and userCommentText and userAttachmentIv from the accessors. Under the present class, none of these calls exist. The caller writes both visibility assignments and both field selections itself.

A second example with both cards visible: operatorShown and userShown are both true, they are equal, and shownSide() returns null. After showOnly(Side.USER) on the same row, operatorShown is false and userShown is true, and shownSide() returns Side.USER. Calling Side.USER.other() gives Side.OPERATOR and vice versa, which is what showOnly uses internally.

One subtlety concerns the nine-view public constructor. It looks up the four Text views itself and, as its comment says, stores them without the null check bind applies. A binding built that way can therefore hold null in operatorCommentText, operatorDateText, userCommentText or userDateText. commentTextFor and dateTextFor simply return the stored field. So for such a binding they can return null for a side whose Text view was not found, exactly as reading the field directly does today. I carry the field's @NonNull annotation on these two accessors for consistency with the field. I state the null possibility in their comment, in the constructor's comment and in a short note above the Text fields, so nobody trusts the annotation blindly on that path. The accessors for cards, attachments and Tv views have no such caveat, because the nine-view constructor receives those from its caller.

Nothing else changes. bind performs the same twelve lookups in the same alphabetical order and throws the same "Missing required view with ID: " message. inflate still inflates without attaching and then adds the root only when attachToParent is true. Both constructors keep their signatures and argument order, so the inflater that passes nine views still compiles and gets the same binding. The fields keep their names, and the adapter's existing reads keep working whether or not it moves to the new accessors.

The file's header comment describes the class as storing references and reaching the private constructor. I extend it with a sentence about the side accessors, and I expand the class javadoc to point at Side. That way a reader landing on the class learns that the symmetric halves can be addressed by side.

A test should pin down the following. Every accessor returns the identical instance stored in the corresponding field, for both sides. showOnly(OPERATOR) leaves operatorRl VISIBLE and userRl GONE, and showOnly(USER) does the reverse. shownSide() returns null when both cards are visible and when both are gone, and returns the matching side after each showOnly. other() flips each side. showOnly(null) throws without changing either card's visibility. And with the nine-view constructor and a root lacking userDateText, dateTextFor(Side.USER) returns null while dateTextFor(Side.OPERATOR) returns the found view.

@@ -5,6 +5,9 @@
  * and reports the first one missing. The public nine-view constructor finds the four Text views
  * under the root itself. Both paths reach the private constructor, which only stores the thirteen
  * references.
+ *
+ * Because the two sides mirror each other, the views of one side can also be reached through a
+ * Side value, and showOnly turns one card visible while hiding the other.
  */
 package binding;
 
@@ -21,8 +24,28 @@
 import app.caller.ViewFinder;
 import com.beldenia.R;
 
-/** View binding for {@code R.layout.row_ticket_reply}. */
+/**
+ * View binding for {@code R.layout.row_ticket_reply}.
+ *
+ * <p>Besides the public fields, the views of either half of the row can be fetched by {@link Side}
+ * through the accessors ending in For, and {@link #showOnly(Side)} shows a single half.
+ */
 public final class TicketReplyRowBinding implements ViewBinding {
+  /**
+   * One of the two halves of a reply row. OPERATOR is the operatorRl card and its views, USER is
+   * the userRl card and its views.
+   */
+  public enum Side {
+    OPERATOR,
+    USER;
+
+    /** The half that is not this one. */
+    @NonNull
+    public Side other() {
+      return this == OPERATOR ? USER : OPERATOR;
+    }
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -50,6 +73,8 @@
   @NonNull
   public final CardView userRl;
 
+  // The four Text views below may hold null when the binding comes from the nine-view
+  // constructor, and commentTextFor and dateTextFor return them as stored.
   @NonNull
   public final AppCompatTextView operatorCommentText;
 
@@ -104,7 +129,8 @@
       @NonNull AppCompatTextView userDateTv,
       @NonNull CardView userRl) {
     // The four Text views are searched under rootView here rather than passed in. These results
-    // are stored without the null check that bind applies.
+    // are stored without the null check that bind applies, so commentTextFor and dateTextFor
+    // return null for a side whose Text view is absent under rootView.
     this(rootView,
         operatorAttachmentIv,
         operatorCommentTv,
@@ -126,6 +152,48 @@
     return rootView;
   }
 
+  /** The card that holds the given side, operatorRl or userRl. */
+  @NonNull
+  public CardView cardFor(@NonNull Side side) {
+    return side == Side.OPERATOR ? operatorRl : userRl;
+  }
+
+  /** The attachment image of the given side. */
+  @NonNull
+  public AppCompatImageView attachmentFor(@NonNull Side side) {
+    return side == Side.OPERATOR ? operatorAttachmentIv : userAttachmentIv;
+  }
+
+  /** The comment view ending in Tv of the given side. */
+  @NonNull
+  public AppCompatTextView commentTvFor(@NonNull Side side) {
+    return side == Side.OPERATOR ? operatorCommentTv : userCommentTv;
+  }
+
+  /** The date view ending in Tv of the given side. */
+  @NonNull
+  public AppCompatTextView dateTvFor(@NonNull Side side) {
+    return side == Side.OPERATOR ? operatorDateTv : userDateTv;
+  }
+
+  /**
+   * The comment view ending in Text of the given side. When the binding was built with the
+   * nine-view constructor this is whatever its lookup found, which may be null.
+   */
+  @NonNull
+  public AppCompatTextView commentTextFor(@NonNull Side side) {
+    return side == Side.OPERATOR ? operatorCommentText : userCommentText;
+  }
+
+  /**
+   * The date view ending in Text of the given side. When the binding was built with the nine-view
+   * constructor this is whatever its lookup found, which may be null.
+   */
+  @NonNull
+  public AppCompatTextView dateTextFor(@NonNull Side side) {
+    return side == Side.OPERATOR ? operatorDateText : userDateText;
+  }
+
   /**
    * Shorthand for inflating with no parent and without attaching.
    */
@@ -237,4 +305,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the card of the given side visible and hides the other card with GONE, so the row shows
+   * a single reply bubble. The views inside the cards are left as they are. Both cards are
+   * resolved before either visibility changes.
+   */
+  public void showOnly(@NonNull Side side) {
+    CardView shown = cardFor(side);
+    CardView hidden = cardFor(side.other());
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
+  /**
+   * The side whose card is visible while the other card is not, or null when both or neither are
+   * visible.
+   */
+  @Nullable
+  public Side shownSide() {
+    boolean operatorShown = operatorRl.getVisibility() == View.VISIBLE;
+    boolean userShown = userRl.getVisibility() == View.VISIBLE;
+    if (operatorShown == userShown) {
+      return null;
+    }
+    return operatorShown ? Side.OPERATOR : Side.USER;
+  }
 }
